GET requests send whatever `String.valueOf` makes of each map value, which breaks for values that are not plain scalars:

- A null value goes out as the literal text "null", so the server reads it as a real value instead of a missing one.
- A list goes out as one parameter holding text like "[3, 5]".
- An array goes out as its object identity text.

Callers who pass the same map they would give to a POST get different, unusable data over GET. A null value should send nothing. A list or array should send one parameter of the same name per element.

Today `doGetAsync` walks the caller's map and, for every entry, calls `url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`. That is right for strings, numbers and booleans, which are probably most values callers pass. But `String.valueOf` is applied blindly to everything. A `List` becomes its `toString` text, an array becomes something like "[I@" followed by a hash, and a null becomes the four characters "null". None of these is what a server expects on a query string. The server cannot tell "null" from a caller who really meant that word.

The POST path handles the same map differently. `doPostAsync` hands the map to `JSONObject`, and that probably turns lists and arrays into JSON arrays and nulls into JSON null, which a server understands. So today the choice of HTTP method silently changes what a value means. The GET side is the one that is wrong, because its output for these values carries nothing the server can use.

Here is one example map: "ids" mapped to a list of 3 and 5, "type" mapped to null, and "page" mapped to 1. Under the present lines the request carries:
- "ids" with the single value "[3, 5]"
- "type" with the value "null"
- "page" with "1"

Under the new lines it carries "ids=3" and "ids=5" as two parameters, no "type" at all, and "page=1". A second example is "ids" mapped to an `int[]` of 3 and 5. Today that sends the array's identity string. Afterwards it sends the same two "ids" parameters as the list does.

For repeated values I use the same parameter name once per element. That is the ordinary query-string convention for multi-valued fields, and `HttpUrl.Builder.addQueryParameter` already supports it by appending rather than replacing. I considered two other conventions:
- Appending "[]" to the name, or indexing it. This would invent a naming scheme this file has never used.
- Joining elements with commas. Elements that contain commas would become ambiguous.

Both alternatives would tie the client to one server's parsing rules. Repeating the plain name keeps the key exactly as the caller wrote it.

For null I skip the parameter entirely rather than sending an empty value. An empty "type=" is still a present parameter with an empty string, which is no closer to "not given" than "null" was. Leaving it out is the only form a server can read as absent.

I put the per-value logic in a small private helper that takes the builder, the name and the value. It recurses for `Iterable` and for arrays. The recursion means a null element inside a list is skipped like a top-level null, and a nested list is flattened into the same name. I test for `Iterable` rather than `Collection` so that sets and other iterables are covered too.

For arrays I use `java.lang.reflect.Array`, because `getLength` and `get` work on primitive arrays as well as object arrays and box the elements. That way `int[]`, `long[]` and `String[]` all take one path without a branch per element type. This needs a single new import. Everything else in the helper is `String.valueOf` and `addQueryParameter`, which the method already uses.

Some edge cases:
- An empty list or array adds nothing, the same as null. I think that is right: the caller has no value to send, and a bare name would again look like a present empty string.
- A map value that is itself a `Map` still goes through `String.valueOf`, exactly as today. Flattening nested objects into query strings has no agreed form, so I leave that case unchanged.
- A list that contains itself would recurse without end. Callers building request maps have no reason to do that, so I add no cycle guard.

Keys are untouched. A null key still reaches `addQueryParameter` as before, unless its value is null or an empty list or array, and fails there just as it does now. Scalar values produce exactly the same parameters as before, so existing callers that pass only strings and numbers see no difference on the wire. This includes the one that builds its GET from `app_url_s` with an activity tag.

Nothing else in the request changes:
- `newRequest` still adds the sign and, where `Utils.isHttpCheck` rejects the URL, the token headers.
- The tag is still `info.getTag()`.
- `execute` still checks connectivity and delivers through the main-thread handler.

The POST path is not touched at all. The Javadoc on `doGetAsync` currently says only that the map becomes query parameters. I extend it to state how nulls, collections and arrays are sent, so that callers know what a missing value looks like on the wire.

A test should build a GET with a map holding:
- a list
- an `int[]`
- a null value
- a list containing a null
- an empty list
- an ordinary number

It should then inspect the request URL's query. Each list or array element should appear as its own parameter under the original name, with no "null" text anywhere. The null and empty entries should be absent, and the number should appear once as its decimal text. `HashMap` iteration order is not fixed, so the test should compare parameter values per name rather than the whole query string.

@@ -24,6 +24,7 @@
 import com.valvolia.rt.utils.Utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * GET：map 作为查询参数
+     * GET：map 作为查询参数；null 值不提交，集合和数组按元素重复同名参数
      */
     public void doGetAsync(HttpInfo info, Activity activity, Map<String, Object> map, CallbackOk callback) {
         HttpUrl parsed = parseUrl(info, callback);
@@ -113,10 +114,35 @@
         HttpUrl.Builder url = parsed.newBuilder();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                addQueryValue(url, entry.getKey(), entry.getValue());
             }
         }
         execute(info, activity, newRequest(info.getUrl()).tag(info.getTag()).url(url.build()).get().build(), callback);
+    }
+
+    /**
+     * Adds the query parameters for one map value: a null value adds nothing, an Iterable or an
+     * array adds the name once for each non-null element (nested ones are flattened), and any
+     * other value is sent as its String.valueOf text.
+     */
+    private void addQueryValue(HttpUrl.Builder url, String name, Object value) {
+        if (value == null) {
+            // Left out rather than sent as the text "null", which a server would read as a value.
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValue(url, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(url, name, Array.get(value, i));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     /**
